The keypad activity drives its whole startup sequence and the delayed masking of the last typed character through bare handler message numbers (1 to 6 and 100, with a 2000 ms delay). The numbers are scattered over a dozen places and the order of the steps can only be rebuilt by chasing each send. The dispatcher repeats the same try/catch for every step, and case 6 silently falls through into the masking case. I want the message flow rewritten so each step and the mask reset are named and readable, the fall-through is explicit, and all behaviour and message values stay exactly as they are.

Today the activity is a small state machine built on its own handler. onCreate posts message 2 and readIntentExtras runs. It ends by posting 1, and initContentView runs and posts 4. initKeypadSession then posts 3, which leads to setupKeypad. setupViews runs on 5 and posts 6, which re-applies the configuration and then, by falling through the switch, resets the input box. Message 100 is the delayed "replace the last visible character with a bullet" step. onEvent schedules it with a 2000L delay and cancels it when new input arrives. finish, cancelAndFinish and returnResult also cancel it.

None of these numbers has a name. To learn that 4 means "start the keypad session", a reader has to find the case label, then find which method posts it, then work out the order from that. The same number 100 appears in six places, and the 2000L delay stands alone in onEvent. Nothing ties it to the mask reset except its position next to the send. This is the core awkwardness. The file's own job, a step-by-step startup and a timed mask, is encoded in literals.

handleMessage makes it worse. It is close to a hundred lines, and most of it is the same try / e.printStackTrace() block copied once per case. The only real differences are which method gets called, and that setupViews catches only NullPointerException while the others catch Exception. Case 6 ends with a comment saying it falls through on purpose. That is correct, but it is easy to break by adding a case in between. It also hides the fact that the mask-reset code has two callers.

My plan is a set of private static final int constants next to the handler field, one per message. The comment there gives the startup order. The numeric values stay exactly what they are now. handler is a public field, and KeypadHandler and the listener classes are separate. Some other part of the keypad probably posts to this handler directly. Message 5, for instance, is handled here but is not posted by any of the methods around the sends I am touching, so it most likely arrives from elsewhere. Renumbering anything would break that quietly, so the constants only give names to the existing numbers.

handleMessage then shrinks to a routing switch. The five steps that share the catch-Exception policy (read extras, init content view, init session, set up keypad, apply configuration) go to one helper. That helper does the try/catch once and switches on the step to call the right method. setupViews stays its own case, still catching only NullPointerException. Widening that catch would change what happens today when, say, Typeface.createFromAsset fails on a bad style id, and the task is to keep behaviour. The mask reset becomes its own method and the 100 case calls it.

The fall-through from 6 becomes an explicit call. After the configuration step's try/catch, the helper checks whether the step was the configuration step and, if so, calls the mask-reset method. The order is the same as the old fall-through. The configuration change is attempted first, any exception is printed and swallowed, and then the reset runs with its own NullPointerException guard. The old comment about falling through would now be false, so I reword it to say the input box is also reset after the initial layout.

I considered two other shapes. One keeps the switch as it is and just swaps literals for constants. That names things, but it leaves the copied try blocks and the fragile fall-through. The other replaces the message pipeline with direct method calls. That changes threading and timing, because each step currently runs on a fresh handler turn. It would also cut off whatever posts message 5 from outside. The routing switch plus helper keeps the handler-turn semantics and removes the duplication.

For the mask timer I add two tiny helpers, one to schedule the reset with the named delay and one to cancel it. onEvent uses both. finish, cancelAndFinish and returnResult use the cancel helper. Behaviour is identical, since each still calls removeMessages or sendEmptyMessageDelayed on the same handler with the same what and delay. But the intent, "cancel the pending mask", now reads at the call site. The delay constant is a long holding 2000, the same value onEvent passes today.

The pipeline sends also get the names. onCreate posts the read-extras step, readIntentExtras posts the content-view step, initContentView posts the session step, initKeypadSession posts the keypad step, and setupViews posts the configuration step. I keep the calls as plain handler.sendEmptyMessage with the constant. A wrapper would add nothing there.

One edge case is the mask-reset body itself. It reads firstInput's text and, if it is not empty, drops the last character, appends '\u2022', sets the text and moves the selection to the end, all inside a NullPointerException catch. I keep that logic character for character, including Character.toString('\u2022') and the selection call, so the visible result cannot shift. Another edge case is onDestroy, which nulls handler. finish and the cancel paths dereference it exactly as before, and I do not add guards, since that is outside this rework.

Take a user with maskingType 1 who types "a" and then "b". Under the present lines, onEvent for the second key calls removeMessages(100), builds "•b", sets the text and calls sendEmptyMessageDelayed(100, 2000L). Two seconds later case 100 turns "•b" into "••" and selects position 2. Under the new lines, onEvent calls the cancel helper, sets "•b" and calls the schedule helper. That posts the same message 100 with 2000. The mask method then produces "••" at position 2. If a third key arrives within the two seconds, the pending message is removed in both versions before it fires.

Now the initial layout. Under the present lines, message 6 calls onConfigurationChanged with the current configuration and falls into the 100 code. With an empty input box, getText().length() is 0 and nothing happens. Under the new lines the configuration step runs inside the shared try/catch, and the explicit mask call also sees length 0 and does nothing. If onConfigurationChanged throws, both versions print the trace and still run the reset.

A test should pin down three things. Each constant keeps its numeric value. Posting 6 runs the configuration change and then the mask reset, in that order. Posting 100 with text "ab" yields "a•" with the selection at 2. It should also check that an exception in one startup step is printed and swallowed rather than propagated. It should check that a RuntimeException other than NullPointerException from setupViews still escapes, as it does now. A last check is that onEvent with a non-zero length and maskingType other than 0 leaves exactly one pending message 100.

@@ -123,6 +123,20 @@
     private boolean autoClose = false;
     private boolean keepAlive=true;
 
+    ///handler message codes
+    //startup steps, posted one after another:
+    //read intent extras -> init content view -> init keypad session
+    //-> setup keypad -> setup views -> apply configuration
+    private static final int MSG_INIT_CONTENT_VIEW = 1;
+    private static final int MSG_READ_INTENT_EXTRAS = 2;
+    private static final int MSG_SETUP_KEYPAD = 3;
+    private static final int MSG_INIT_KEYPAD_SESSION = 4;
+    private static final int MSG_SETUP_VIEWS = 5;
+    private static final int MSG_APPLY_CONFIGURATION = 6;
+    //replaces the last visible letter of the input box with a bullet
+    private static final int MSG_MASK_LAST_CHAR = 100;
+    private static final long MASK_DELAY_MS = 2000L;
+
     ///handler
     public Handler handler=null;
     private KeypadView m_KeypadView=null;
@@ -224,7 +238,7 @@
         super.onCreate(savedInstanceState);
         if (android.os.Build.VERSION.SDK_INT > 10)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_READ_INTENT_EXTRAS);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
     @Override
@@ -251,7 +265,7 @@
     @Override
     public void finish()
     {
-        handler.removeMessages(100);
+        cancelMaskLastCharacter();
         SessionCloser.close();
         super.finish();
     }
@@ -379,51 +393,15 @@
     {
         switch (msg.what) {
 
-            case 1:
-                try
-                {
-                    initContentView();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+            case MSG_READ_INTENT_EXTRAS:
+            case MSG_INIT_CONTENT_VIEW:
+            case MSG_INIT_KEYPAD_SESSION:
+            case MSG_SETUP_KEYPAD:
+            case MSG_APPLY_CONFIGURATION:
+                runStartupStep(msg.what);
                 break;
 
-            case 2:
-                try
-                {
-                    readIntentExtras();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 3:
-                try
-                {
-                    setupKeypad();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 4:
-                try
-                {
-                    initKeypadSession();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 5:
+            case MSG_SETUP_VIEWS:
                 try {
                     setupViews();
                 } catch (NullPointerException e) {
@@ -431,43 +409,83 @@
                 }
                 break;
 
-            case 6:
-                try
-                {
-                    this.onConfigurationChanged(this.getResources().getConfiguration());
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // falls through: the input box is reset after the initial layout as well
-
-            case 100:
-                try
-                {
-                    String strBuff="";
-                    String strDraw="";
-
-                    if(m_KeypadView.firstInput.getText().length()!=0)
-                    {
-                        strBuff = m_KeypadView.firstInput.getText().toString();
-                        strBuff = strBuff.substring(0, strBuff.length()-1);
-                        strDraw= new StringBuilder().insert(0, strBuff).append(Character.toString('\u2022')).toString();
-                        m_KeypadView.firstInput.setText(strDraw);
-                        //set focused range last letter
-                        m_KeypadView.firstInput.setSelection(strDraw.length());
-                    }
-                }
-                catch(NullPointerException e)
-                {
-                    e.printStackTrace();
-                }
+            case MSG_MASK_LAST_CHAR:
+                maskLastCharacter();
                 break;
             default:
 
                 break;
         }
     }
+
+    private void runStartupStep(int step)
+    {
+        try
+        {
+            switch (step) {
+                case MSG_READ_INTENT_EXTRAS:
+                    readIntentExtras();
+                    break;
+                case MSG_INIT_CONTENT_VIEW:
+                    initContentView();
+                    break;
+                case MSG_INIT_KEYPAD_SESSION:
+                    initKeypadSession();
+                    break;
+                case MSG_SETUP_KEYPAD:
+                    setupKeypad();
+                    break;
+                case MSG_APPLY_CONFIGURATION:
+                    this.onConfigurationChanged(this.getResources().getConfiguration());
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        if(step==MSG_APPLY_CONFIGURATION)
+        {
+            // the input box is reset after the initial layout as well
+            maskLastCharacter();
+        }
+    }
+
+    private void maskLastCharacter()
+    {
+        try
+        {
+            String strBuff="";
+            String strDraw="";
+
+            if(m_KeypadView.firstInput.getText().length()!=0)
+            {
+                strBuff = m_KeypadView.firstInput.getText().toString();
+                strBuff = strBuff.substring(0, strBuff.length()-1);
+                strDraw= new StringBuilder().insert(0, strBuff).append(Character.toString('\u2022')).toString();
+                m_KeypadView.firstInput.setText(strDraw);
+                //set focused range last letter
+                m_KeypadView.firstInput.setSelection(strDraw.length());
+            }
+        }
+        catch(NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleMaskLastCharacter()
+    {
+        handler.sendEmptyMessageDelayed(MSG_MASK_LAST_CHAR, MASK_DELAY_MS);
+    }
+
+    private void cancelMaskLastCharacter()
+    {
+        handler.removeMessages(MSG_MASK_LAST_CHAR);
+    }
+
     public void setLocale(String lang) {
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
@@ -586,7 +604,7 @@
         nFilterView.setBackgroundColor(Color.TRANSPARENT);
         nFilterView.setClickable(false);
         nFilterView.findViewById(getResources().getIdentifier(Tracker.text(""), LookupKeys.text(""), appPackage)).setVisibility(View.GONE);
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_INIT_KEYPAD_SESSION);
     }
 
     //nfilter layout
@@ -721,7 +739,7 @@
         }
         sessionController.start();
 
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_SETUP_KEYPAD);
     }
 
     private void setupViews() {
@@ -760,7 +778,7 @@
             imageShow.setVisibility(View.VISIBLE);
             imageShow.setOnClickListener(new ImageClickListener(this,hideResId,showResId));
         }
-        handler.sendEmptyMessage(6);
+        handler.sendEmptyMessage(MSG_APPLY_CONFIGURATION);
     }
 
     private void readIntentExtras(){
@@ -880,12 +898,12 @@
         autoClose = i.getBooleanExtra(Tracker.text(""), false);
         keepAlive=i.getBooleanExtra(LookupKeys.text(""),true);
 
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_INIT_CONTENT_VIEW);
     }
 
     private void cancelAndFinish()
     {
-        handler.removeMessages(100);
+        cancelMaskLastCharacter();
 
         Intent intent=getIntent();
         intent.putExtra(LookupKeys.text(""),110);
@@ -948,7 +966,7 @@
         Logger.log(LookupKeys.text(""), Tracker.text(""));
         Logger.log(LookupKeys.text(""), Tracker.text(""));
         Logger.log(LookupKeys.text(""),Tracker.text(""));
-        handler.removeMessages(100);
+        cancelMaskLastCharacter();
         finish();
     }
 
@@ -1054,7 +1072,7 @@
 
         if(mEncryptBuff !=null)
         {
-            handler.removeMessages(100);
+            cancelMaskLastCharacter();
             decoded = Crypto.decode(mEncryptBuff);
             mEncryptHashData=se.getKeyHash();
 
@@ -1113,7 +1131,7 @@
         m_KeypadView.firstInput.setText(inputBuff);
         m_KeypadView.firstInput.setSelection(mLastLength);
         if(mLastLength!=0 && maskingType !=0) {
-            handler.sendEmptyMessageDelayed(100, 2000L);
+            scheduleMaskLastCharacter();
         }
         // clear the decoded input
         if(decoded!=null) {
